When an out-of-band authentication request fails while no screen is available, the failure handler crashes instead of coping. It allows for a missing plugin or fragment controller when it works out the back stack name, yet it has already used both to find the activity. In that situation, or when there is no activity at all, it should finish quietly, show nothing and leave the error as it is. When an activity exists, the dialog, its text and its back stack name must stay the same.

The handler shows a dialog when the service error is not yet marked handled. Its last argument is a long conditional that tests `plugin`, then `plugin.getFragmentController()`, then the top back stack entry and its name, and falls back to an empty string if any of them is null. So the code plainly expects that the plugin or its controller can be missing, and the comment above the call says as much.

That expectation is never met, because of evaluation order. Java evaluates arguments from left to right, and the first argument is `plugin.getFragmentController().getActivity()`, with no test in front of it. If either the plugin or the controller is null, a NullPointerException is thrown there and the conditional is never reached. Its first two tests can therefore never make a difference. The header comment explains how the plugin can be null: it is injected into a field, and is set only after an injector has run on the instance.

Take an unhandled error with `plugin` null. Under the present lines `isHandled()` gives false, the block is entered, and the first argument throws. Under the new lines the condition also asks `canHostFailureDialog()`, which returns false at its first test, so `handle()` returns without touching `configMapper` or the dialog. Now take an unhandled error with an activity present and a top entry named "login". Both versions pass "login" as the last argument. If there is no top entry, or its name is null, both pass the empty string.

The tests have to come before the call, since a dialog without a host makes no sense. Moving the null checks into the first argument and passing null for the activity would only hand the problem to `alertOK`, which probably needs a real activity to build its dialog. For the same reason I also test that `getActivity()` itself is not null. Today a null activity goes straight into `alertOK`; what happens there still has to be checked, but I see no useful dialog that could come of it.

I put the three tests in a small private method, because the condition in `handle()` then reads as what it means: not handled yet, and somewhere to show the message. Once that condition holds, the plugin and controller tests in the last argument are redundant, so only the tests on the entry and its name remain. I keep `isHandled()` first, so an error that is already handled is still passed over before anything else is looked at. I do not hold the controller in a local variable, since the repeated getter calls are how this code already reads and they are cheap enough on an error path.

The cost of this choice is that the user is told nothing when no activity exists. I accept that, as there is no screen to tell them on, and a crash tells them less. The handler does not mark the error in any way, neither when it shows the dialog nor when it skips it, so whatever looks at the error afterwards finds it in the same state. A missing value for `oobSendCodeFailureText` is a separate configuration matter and I leave that lookup alone. Three comments need to follow the behaviour: the header, the class description and the remarks inside `handle()`, which otherwise would still claim an empty string for a null plugin.

A test should pin down that `handle()` returns normally and shows no dialog with a null plugin, with a null fragment controller, and with a null activity. It should also confirm that a handled error still shows nothing, and that with an activity the last argument is the entry's name when there is one and an empty string when the entry or its name is null.

@@ -2,8 +2,8 @@
  * Callback for the out-of-band authentication request that replaces the generic error handling
  * with a dialog. It registers itself on the inherited event bus when built. On a service error it
  * returns a handler that shows the configured failure text, unless the error is already marked
- * handled. The plugin and config mapper come from field injection, so they are set only after an
- * injector has run on the instance.
+ * handled or there is no activity to show it on. The plugin and config mapper come from field
+ * injection, so they are set only after an injector has run on the instance.
  */
 package com.galdavan.accountcenter.network.callback;
 
@@ -18,6 +18,7 @@
 
 /**
  * A extension of the ErrorHandlingCallback that handles errors specific to the InitiateOOBAuthenticationRequest service.
+ * When no activity is available to host the failure dialog, nothing is shown and the error is left as it is.
  */
 public class InitiateOOBAuthenticationResponseCallback extends ErrorHandlingCallback<InitiateOOBAuthenticationResponse> {
 
@@ -32,6 +33,16 @@
         bus.register(this);
     }
 
+    /**
+     * Tells whether there is an activity that can host the failure dialog. The plugin, its fragment
+     * controller and the activity can each be missing.
+     */
+    private boolean canHostFailureDialog() {
+        return plugin != null
+                && plugin.getFragmentController() != null
+                && plugin.getFragmentController().getActivity() != null;
+    }
+
     @Override
     protected ServiceErrorHandler getServiceErrorHandler(BaseServiceError serviceError) {
 
@@ -41,16 +52,16 @@
             public void handle() {
 
                 // When an earlier handler has already marked the error handled, nothing is shown,
-                // so the user sees one message and not two.
-                if (!serviceError.isHandled()) {
+                // so the user sees one message and not two. Without an activity there is nothing to
+                // show the dialog on, so the error is passed over in that case as well.
+                if (!serviceError.isHandled() && canHostFailureDialog()) {
                         // The message comes from the configuration key oobSendCodeFailureText. The
                         // last argument is the name of the top back stack entry, or an empty
-                        // string when the plugin, its fragment controller, the top entry or its
-                        // name is null.
+                        // string when the top entry or its name is null.
                         AlertDialogDisplayer.alertOK(plugin.getFragmentController().getActivity()
                                         , configMapper.get("oobSendCodeFailureText").toString()
                                         , false
-                                        , plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : ""
+                                        , plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : ""
                         );
                 }
             }
